The NIRISS AMI step of this proposal upgrade only works when the template has its DirectImaging value directly beneath it. If the template has none, as in an unfinished proposal, or if the only one sits deeper down, the whole conversion stops with an exception and the proposal cannot be upgraded. The same happens when an exposure's ReadoutPattern is nested inside another element. Such proposals should convert: a template with no value of its own keeps its content, and exposures still receive the value where there is one. Proposals that convert correctly today must give the same result.

The AMI step looks nodes up one way and then uses them another way. It finds DirectImaging with getElementsByTagNameNS on the template, which searches every level below it, and then passes the result to ami.removeChild, which accepts only an immediate child. The exposure side has the same mismatch: the first ReadoutPattern at any depth becomes the reference node for exposure.insertBefore, and that call also requires an immediate child. So the lookup can return a node that the next call must reject, or no node at all.

Take a template holding two Exposure elements and no DirectImaging. Today item(0) returns null, and directImagingNode.getTextContent() throws a NullPointerException before anything in that template is touched. Because the exception leaves the converter, the proposal fails as a whole, even though the only thing wrong is that there was no value to move. With the new lookup the result is also null, but the step returns for that template, both exposures stay as they are, and the conversion carries on.

The second case is a template whose only DirectImaging sits inside an Exposure with the text "true". Today that nested node is found, its text is read, and removeChild throws a DOMException because the node's parent is the exposure and not the template. Under the new lines the template has no such child, so it is skipped and the exposure keeps "true". That also seems the right reading of the data: a value already held by an exposure is not a template-wide value and should not be spread over the others.

The same rule also covers a template that has both kinds. If a nested DirectImaging comes earlier in document order than the template's own, the present search picks the nested one and fails. Looking only at immediate children picks the template's own value, which is the one this step exists to move down. In the ordinary layout, with one DirectImaging directly under the template, both lookups find the same node, so the text copied and the node removed do not change.

For exposures, an immediate ReadoutPattern still decides where the copy goes, so the order of elements is kept in the normal case. If the pattern exists only inside some wrapper element, the present code throws from insertBefore; with the new lookup the reference is null and the copy is appended at the end. That is already what happens for an exposure with no ReadoutPattern at all, so I prefer to reuse that outcome over inventing a separate position for the nested case. Whether such a layout turns up in real proposals still has to be checked.

I considered keeping the deep search and calling removeChild on the found node's own parent, as the neighbouring dictionary removal does through getParentNode. That would avoid the DOMException, but it would take the value out of one exposure and copy it into all of them, quietly changing the proposal. A plain null test after the present search would not do either, since it handles only the missing node and leaves both nested cases failing. Catching the exceptions would hide the mismatch and could leave a template half converted.

So I want one small private lookup, firstAmiChild, that walks the siblings under a parent and returns the first element in the AMI namespace with the given local name, or null. Both places use it, which keeps the lookup and the DOM call in agreement. It compares namespace and local name, so the prefix still does not matter, and text nodes between elements are passed over. The comment at the top of the class says the value is moved in each template, so it needs to mention templates that have none of their own.

A test should pin down the ordinary case first: a template value of "true" with two exposures ends up as one copy in each, immediately before ReadoutPattern, with nothing left directly under the template. Further cases should cover a template with no DirectImaging, one with the value only inside an exposure, and one where a nested value precedes the template's own. An exposure with a wrapped ReadoutPattern should end with the copy as its last child. A document holding one incomplete and one complete template would show that the first no longer blocks the second.

@@ -1,7 +1,8 @@
 /*
  * Applies two edits to a proposal DOM and then a VersionConverter built with "64". Elements with
- * the qualified name idfu:IsimDictionaryFileUpdate are deleted. In each NIRISS AMI template, the
- * single DirectImaging value is moved down into every Exposure.
+ * the qualified name idfu:IsimDictionaryFileUpdate are deleted. In each NIRISS AMI template that
+ * has a DirectImaging child of its own, that value is moved down into every Exposure. A template
+ * without such a child is left as it is.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -31,9 +32,13 @@
     nodeListItems(document.getElementsByTagNameNS(AMI_NS, "NirissAmi")).stream()
             .map(Element.class::cast)
             .forEach(ami -> {
-              // Takes the first DirectImaging below the template and removes it with removeChild,
-              // which throws a DOMException unless that node is a direct child of the template.
-              Node directImagingNode = ami.getElementsByTagNameNS(AMI_NS, "DirectImaging").item(0);
+              // Only a direct child holds the template-wide value. A DirectImaging further down
+              // belongs to the element around it, so a template without a child of its own has
+              // nothing to move.
+              Element directImagingNode = firstAmiChild(ami, "DirectImaging");
+              if (directImagingNode == null) {
+                return;
+              }
               String directImaging = directImagingNode.getTextContent();
               ami.removeChild(directImagingNode);
 
@@ -43,10 +48,10 @@
                       .forEach(exposure -> {
                         Element newDirectImaging = document.createElementNS(AMI_NS, "DirectImaging");
                         newDirectImaging.setTextContent(directImaging);
-                        // Each exposure gets its own copy, placed before its first ReadoutPattern;
-                        // when the exposure has none, insertBefore with a null reference appends
-                        // the copy at the end.
-                        exposure.insertBefore(newDirectImaging, exposure.getElementsByTagNameNS(AMI_NS, "ReadoutPattern").item(0));
+                        // Each exposure gets its own copy, placed before its first ReadoutPattern
+                        // child; when the exposure has no such child, insertBefore with a null
+                        // reference appends the copy at the end.
+                        exposure.insertBefore(newDirectImaging, firstAmiChild(exposure, "ReadoutPattern"));
                       });
             });
 
@@ -62,6 +67,22 @@
           .addConverter(CONVERT_NIRISS_AMI_DIRECT_IMAGING)
           .addConverter(new VersionConverter("64"));
 
+  /**
+   * Returns the first direct child of the parent that is an element in the AMI namespace with the
+   * given local name, or null when there is none. Deeper descendants are not considered, because
+   * removeChild and insertBefore only accept direct children.
+   */
+  private static Element firstAmiChild(Element parent, String localName) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element
+              && AMI_NS.equals(child.getNamespaceURI())
+              && localName.equals(child.getLocalName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Document convert(Document document) {
     return ACTUAL_CONVERTER.convert(document);
